The repository tests check refusals only halfway. A refused write must throw, but nobody checks that the refused request went to the right method, path and body. A client that fails before it sends anything would still pass. Reads are never tested against a refusal at all. A read that returns null or an empty value on a 500 would go unnoticed, through both the direct service and the design-service adapter. Every read and every write should be exercised under both an accepted and a refused reply. Each refused call should be required to reach its own path and then fail with the same exception a refused write gives.

The class runs each test once per service: once for `RepositoryServiceImpl` built with "u1", and once for the forwarding adapter over `BpmDesignServiceImpl`, which is expected to send an empty userId. The reads test holds its rows in a local `calls` table. Each row has a path after repository/, a canned reply, a `Callable` and an expected value. It serves a 200, compares the result and asserts a GET to that path. The writes test serves one 200 reply and makes the four writes one by one, asserting method, path and body after each. It then switches to a 500 reply and runs the four writes again as a `Runnable[]`. There it demands only a `RuntimeException` whose cause is an `RbpmException`.

The first gap is in that second half. Under the 500 reply, the loop never asks the server what it received. A write that throws before the request goes out would satisfy it completely, for example one that fails on serialising the definition or on building the URL. So would a write that posts to the wrong path and happens to get the same refusal. The check proves that an exception of the right shape escapes, not that the refusal came from the server for the request the test meant to make.

The second gap is larger: reads have no refused case at all. Reads return values, so they have more ways to mishandle a refusal than writes do. A read could parse the error body into an empty list, return null, or return a default count of 0. None of that is pinned today. The class comment already says that failures must arrive as `RuntimeException`, because neither service declares checked exceptions. That rule should hold for reads as much as for writes.

I want the refused path for reads to be the same table the accepted path uses, not a second copy of six rows. So I move the rows out of the reads test into a private `reads()` method that builds and returns the same `Object[][]`. The rows keep their comment about the Chinese path segment. The lambdas close over the `repository` field. Because `Parameterized` builds a fresh instance per test and per service, calling `reads()` from any test yields rows bound to that run's service. The accepted-reply test then loops over `reads()` with its body and its comment about boxing unchanged.

The new read test serves `{'success':false}` with status 500 once. It then walks the same rows and calls each `Callable` through `assertThrows` with the path as the message. A method reference `call::call` fits `ThrowingRunnable`: the returned value is discarded, and the `Exception` that `Callable.call` declares is covered by `run() throws Throwable`. That means the new test method needs no `throws` clause. For each row it then asserts that the cause is an `RbpmException` and that a GET with no body reached repository/ plus the row's path for the expected userId.

Take the count row as an example. Today, `getUndeployBpmDefCountByName("请假流程", AK, SK)` under a 500 is simply never called. Under the new test it must throw a `RuntimeException` caused by `RbpmException`. The server must also have seen GET repository/getUndeployBpmDefCountByName/请假流程 with the run's userId, so the percent-encoding claim from the accepted row is checked on the failure path too. For the catalog row, suppose a service returned null on refusal. The lambda's `.get(0)` would then throw a `NullPointerException`. That is a `RuntimeException`, so `assertThrows` alone would pass. The cause check is what catches it: the cause is null, so the row fails and names getAllBpmCatalog.

For writes I do the same thing with a second table built by `writes(definition, json)`. Each row holds the method, the path after repository/, the expected body or null, and the write as a `Runnable`. The three POST rows carry `json`. The delete row is GET deleteBpmUnDeployDef/3 with a null body, and the comment explaining that difference moves onto the table. The definition and its expected JSON stay inside the test, so the comment about explicit nulls and field order stays where the string is built.

The writes test then has two loops over fresh copies of that table. The first runs under the single 200 reply and asserts each call exactly as the four hand-written pairs did: same methods, same paths, same bodies, same userId, same order. The second runs under the 500 reply. It requires the exception with an `RbpmException` cause and then asserts the same method, path and body again. This is the sharpened part: a refused create must still have posted that JSON to repository/createBpmUnDeployDef.

I considered two other shapes. One is to keep the writes test as is and append `assertCall` lines after each `assertThrows`. That would repeat every method, path and body a second time beside the first set. The old code already shows how easily the two halves drift apart: the accepted half uses the literal "3" in both the call and the path, and the refused half repeats it again. The other is to make the rows themselves parameters. But the class is already parameterized by service, and JUnit 4 offers no clean way to nest a second parameter dimension. A private table shared by two loops keeps one source of truth per operation and leaves the runner's naming by userId alone.

An edge worth spelling out is how `assertCall` behaves after a refusal. It probably inspects the most recent recorded request. The accepted half already relies on that, since it calls `assertCall` right after each write. So if a refused write never sends, the last recorded request is whatever went before. For the first refused create that is the accepted delete, a GET to a different path, so the assertion fails as it should. If `RecordingServer` instead consumes requests as they are asserted, a missing request still fails. Either way a silent non-send cannot pass.

Another edge is reuse of the reply. The old comment says the one 200 reply has to serve all four writes, so an `answer` evidently stays in force until replaced. The refused loops lean on the same property: one 500 answer serves all six reads, and one serves all four writes. I keep the wording about a single reply serving every write in the rewritten comment so that assumption stays written down.

Messages matter more now that loops replace straight-line code. Both `assertThrows` and `assertTrue` get the row's path as their message, as the reads test already does with `assertEquals`. A failure under the adapter run then names, for example, updateBpmDeployDef rather than just an index. The class header comment currently says reads are table-driven and that writes check body or path and then a refused reply. It becomes false in its details, so I rewrite those sentences. They now say that reads and writes each run from a table, under an accepted reply and then a refused one, and that a refusal must come back as an exception while the request still reaches its path.

No production signature or protocol changes. Both test method names that existed stay, and only test-local structure moves. No import is needed: `Callable`, `assertThrows`, `assertTrue`, `RbpmException`, `AK` and `SK` are all imported already. What the new checks pin down is that for both services, every repository call that meets a 500 still sends its exact request and then fails with a `RuntimeException` wrapping `RbpmException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of repository tests once per parameter row, and each run expects the userId of its
  * row on every call. The constructor receives the service and that userId. Reads are driven by a
- * table of path, canned reply, call and expected value. Writes check the POST body or the GET
- * path, then check that a refused reply comes back as an exception. The forwarding adapter and the
+ * table of path, canned reply, call and expected value, writes by a table of method, path, body
+ * and call. Each table runs under an accepted reply and again under a refused one, which must come
+ * back as an exception while the request still reaches its path. The forwarding adapter and the
  * Runnable lambdas compile only because neither service declares checked exceptions, so failures
  * must arrive as RuntimeException.
  */
@@ -75,18 +76,7 @@
 
     @Test
     public void readsReachTheirPathsAndParseTheirReply() throws Exception {
-        // Each row holds the path after repository/, the reply to serve, the call to make and the
-        // value that call must return.
-        Object[][] calls = {
-            {"getAllBpmCatalog", "[{'id':'c1','name':'人事'}]", (Callable<String>) () -> repository.getAllBpmCatalog(AK, SK).get(0).getName(), "人事"},
-            {"getAllBpmButton", "[{'id':'b1','name':'同意'}]", (Callable<String>) () -> repository.getAllBpmButton(AK, SK).get(0).getName(), "同意"},
-            {"getBpmDefListByCatalogId/c1", "[{'processName':'请假'}]", (Callable<String>) () -> repository.getBpmDefListByCatalogId("c1", AK, SK).get(0).getProcessName(), "请假"},
-            {"getBpmUnDeployDefByKey/leave", "{'dbid':'3','active':0}", (Callable<String>) () -> repository.getBpmUnDeployDefByKey("leave", AK, SK).getDbid(), "3"},
-            {"getBpmDeployDefByDeploymentId/dep-1", "{'deploymentId':'dep-1','active':1}", (Callable<Integer>) () -> repository.getBpmDeployDefByDeploymentId("dep-1", AK, SK).getActive(), 1},
-            // a Chinese path segment goes out UTF-8 percent-encoded and arrives whole
-            {"getUndeployBpmDefCountByName/请假流程", "2", (Callable<Long>) () -> repository.getUndeployBpmDefCountByName("请假流程", AK, SK), 2L},
-        };
-        for (Object[] call : calls) {
+        for (Object[] call : reads()) {
             server.answer(200, call[1].toString());
             // assertEquals(String, Object, Object) compares with equals, so each expected value
             // must be boxed to the call's return type. 2L matches the Long count, whereas an int 2
@@ -97,6 +87,37 @@
     }
 
     @Test
+    public void refusedReadsReachTheCaller() {
+        // A read refused with 500 must fail as loudly as a refused write, not hand back an empty
+        // or half-parsed value, and the request must still have gone to the read's own path.
+        // The cause check also rejects a NullPointerException from a read that returned null.
+        server.answer(500, "{'success':false}");
+        for (Object[] read : reads()) {
+            Callable<?> call = (Callable<?>) read[2];
+            RuntimeException thrown = assertThrows(read[0].toString(), RuntimeException.class, call::call);
+            assertTrue(read[0].toString(), thrown.getCause() instanceof RbpmException);
+            server.assertCall("GET", "repository/" + read[0], userId, null);
+        }
+    }
+
+    /**
+     * Each row holds the path after repository/, the reply to serve, the call to make and the
+     * value that call must return. The calls read the repository field, so each test gets rows
+     * bound to the service of its own run.
+     */
+    private Object[][] reads() {
+        return new Object[][] {
+            {"getAllBpmCatalog", "[{'id':'c1','name':'人事'}]", (Callable<String>) () -> repository.getAllBpmCatalog(AK, SK).get(0).getName(), "人事"},
+            {"getAllBpmButton", "[{'id':'b1','name':'同意'}]", (Callable<String>) () -> repository.getAllBpmButton(AK, SK).get(0).getName(), "同意"},
+            {"getBpmDefListByCatalogId/c1", "[{'processName':'请假'}]", (Callable<String>) () -> repository.getBpmDefListByCatalogId("c1", AK, SK).get(0).getProcessName(), "请假"},
+            {"getBpmUnDeployDefByKey/leave", "{'dbid':'3','active':0}", (Callable<String>) () -> repository.getBpmUnDeployDefByKey("leave", AK, SK).getDbid(), "3"},
+            {"getBpmDeployDefByDeploymentId/dep-1", "{'deploymentId':'dep-1','active':1}", (Callable<Integer>) () -> repository.getBpmDeployDefByDeploymentId("dep-1", AK, SK).getActive(), 1},
+            // a Chinese path segment goes out UTF-8 percent-encoded and arrives whole
+            {"getUndeployBpmDefCountByName/请假流程", "2", (Callable<Long>) () -> repository.getUndeployBpmDefCountByName("请假流程", AK, SK), 2L},
+        };
+    }
+
+    @Test
     public void writesSendTheDefinition() throws Exception {
         ProcessDefVo definition = new ProcessDefVo();
         definition.setDbid("3");
@@ -104,27 +125,37 @@
         definition.setActive(1);
         // Unset fields are expected as explicit nulls, in exactly this field order.
         String json = "{'dbid':'3','processDefKey':null,'processName':'请假流程','catalogId':null,'deploymentId':null,'active':1}";
-        // This single 200 reply has to serve all four writes below.
+        // This single 200 reply has to serve every write in the table, each of which must reach
+        // its own method and path with its own body.
         server.answer(200, "{'success':true}");
-
-        repository.createBpmUnDeployDef(definition, AK, SK);
-        server.assertCall("POST", "repository/createBpmUnDeployDef", userId, json);
-        repository.updateBpmUnDeployDef(definition, AK, SK);
-        server.assertCall("POST", "repository/updateBpmUnDeployDef", userId, json);
-        repository.updateBpmDeployDef(definition, AK, SK);
-        server.assertCall("POST", "repository/updateBpmDeployDef", userId, json);
-        repository.deleteBpmUnDeployDef("3", AK, SK);
-        // Delete sends the dbid in the path of a GET with no body, unlike the three writes above.
-        server.assertCall("GET", "repository/deleteBpmUnDeployDef/3", userId, null);
+        for (Object[] write : writes(definition, json)) {
+            ((Runnable) write[3]).run();
+            server.assertCall(write[0].toString(), "repository/" + write[1], userId, (String) write[2]);
+        }
 
         // a refused write reaches the caller instead of passing for done
         server.answer(500, "{'success':false}");
-        // Wrapping the writes as Runnable lets one loop demand, for each of them, a
-        // RuntimeException caused by RbpmException under the 500 reply set above.
-        Runnable[] writes = {() -> repository.createBpmUnDeployDef(definition, AK, SK), () -> repository.updateBpmUnDeployDef(definition, AK, SK),
-            () -> repository.updateBpmDeployDef(definition, AK, SK), () -> repository.deleteBpmUnDeployDef("3", AK, SK)};
-        for (Runnable write : writes) {
-            assertTrue(assertThrows(RuntimeException.class, write::run).getCause() instanceof RbpmException);
+        // Under the 500 reply each write must throw a RuntimeException caused by RbpmException,
+        // and only after the refused request went out exactly as the accepted one did, so a
+        // write that fails before sending cannot pass for refused.
+        for (Object[] write : writes(definition, json)) {
+            RuntimeException thrown = assertThrows(write[1].toString(), RuntimeException.class, ((Runnable) write[3])::run);
+            assertTrue(write[1].toString(), thrown.getCause() instanceof RbpmException);
+            server.assertCall(write[0].toString(), "repository/" + write[1], userId, (String) write[2]);
         }
     }
+
+    /**
+     * Each row holds the method, the path after repository/, the body that must go out (null for
+     * none) and the write to make. Delete sends the dbid in the path of a GET with no body, unlike
+     * the three POST writes that carry the definition.
+     */
+    private Object[][] writes(ProcessDefVo definition, String json) {
+        return new Object[][] {
+            {"POST", "createBpmUnDeployDef", json, (Runnable) () -> repository.createBpmUnDeployDef(definition, AK, SK)},
+            {"POST", "updateBpmUnDeployDef", json, (Runnable) () -> repository.updateBpmUnDeployDef(definition, AK, SK)},
+            {"POST", "updateBpmDeployDef", json, (Runnable) () -> repository.updateBpmDeployDef(definition, AK, SK)},
+            {"GET", "deleteBpmUnDeployDef/3", null, (Runnable) () -> repository.deleteBpmUnDeployDef("3", AK, SK)},
+        };
+    }
 }
